The ad tests leak state between them. setUp resets the ad switches and timestamps but not the banner, dialog and video code ids, so a test inherits whatever ids an earlier test set. This hides gaps. The "ads off" start-button test never sets a video code id, so it does not show that the switch alone keeps the video away. The adsSkipped test checks only one banner container per start. Nothing covers ads being on while the video code id is empty. Every test should start with no code ids, and these skip paths should be pinned down.

setUp clears `AdConfig.adDisable`, `AdConfig.vacation`, the two `AdActivity` timestamps, `onlyOneVideo` and `AdDelay`. The class comment says this is done because the static state outlives any one activity. The code ids are static settings of the same kind, set through `AdConfig.setBannerCodeId`, `setDialogCodeId` and `setVideoCodeId`, and setUp never touches them. `bannersAndDialogAd` and `adsSkipped` set banner and dialog ids, and `homeVideoAdPacing` sets the video id to "v". Whichever of these ran last decides the ids that every later test sees. The test runner does not promise an order, so the starting state of a test depends on which tests ran before it.

No assertion fails because of this today, but the leak weakens one check. `homeStartOpensScore` is labelled "ads off" and only asserts the Intent. If it runs before `homeVideoAdPacing`, the video code id is probably still empty. The test would then pass even if the `adDisable` switch were ignored, because the empty id alone would keep the video away. To make the test mean what its label says, it has to set a real video id ("v") and then show that no video played. The pacing test's comment says `onAdShow` stamps `lastWatchVideo`, so `lastWatchVideo` still at 0 after the click is the clear signal.

I reset the three code ids to the empty string in setUp, next to the other resets. Each test then names the ids it needs, and the existing tests already do that. I also update the setUp comment so it lists "no code ids" with the other starting conditions. I could instead reset the ids at the end of each test that sets them, but that would spread the clean-up over several tests. It would also go against the file's habit of doing all the resets in one `@Before` method.

`adsSkipped` has a smaller gap. After the first start (ads off, banner id "b", vacation 2) it checks only `bannerView`. After the second start (ads on, empty banner id, vacation 1) it checks only `bannerView2`. `bannersAndDialogAd` shows that both containers receive a banner when ads load, so both should be empty when ads are skipped. I add a small helper beside `assertOpens`. It loops over `R.id.bannerView` and `R.id.bannerView2` in the same way `bannersAndDialogAd` does, asserts zero children in each, and asserts `lastShowDialog` is 0. Both starts in `adsSkipped` then use it, so each start checks both containers and the dialog stamp. No check is dropped. The old single-container checks are now part of the wider one.

The missing case is ads on with an empty video code id. I add a test for it next to `homeStartOpensScore`. It turns `adDisable` off and sets `onlyOneVideo` to false. `AdDelay` is already 0 from setUp, and the video id is empty from the new reset. Together these remove every pacing reason that `homeVideoAdPacing` exercises, so if no video shows, the empty id is the only cause. The click should still open `ScoreActivity` with title "计分" and type 6, and `lastWatchVideo` should stay 0. I expect this because the banner path treats an empty code id as "load nothing", and the video path probably does the same in `loadFullVideoAd`. That still has to be checked when the test first runs.

I also assert that no second Intent is left after the click. `getNextStartedActivity` removes the Intent it returns, so a second call returning null shows that the skipped video did not cause a double start. That could happen, for example, if a close callback fired on top of the direct launch.

Here are the values, compared with the present code. Take `homeStartOpensScore` run after `homeVideoAdPacing`. Today the video id is "v", and the test asserts only the Intent. Run first instead, the id is "". In both orders the test passes without saying anything about the switch. With the new lines the id is always "v", ads are off, the click yields `ScoreActivity` with "计分" and 6, and `lastWatchVideo` is 0. For the second start in `adsSkipped`, today `bannerView` could hold a child and the test would not notice. Now both containers must report a child count of 0.

Nothing outside this test class changes. The helper and the new test use only `AdConfig`, `AdActivity`, `shadowOf`, `R.id` values and assertion methods the file already calls, so no new imports are needed.

@@ -38,12 +38,17 @@
     @Before
     public void setUp() {
         // Static fields keep their values between tests in one process. Each test therefore starts
-        // with ads off, no pacing (AdDelay 0) and no ad ever shown.
+        // with ads off, no pacing (AdDelay 0), no ad ever shown and no code ids.
         AdConfig.adDisable = true;
         AdConfig.vacation = 0;
         AdActivity.lastWatchVideo = AdActivity.lastShowDialog = 0;
         AdActivity.onlyOneVideo = true;
         AdActivity.AdDelay = 0;
+        // The code ids are static as well. Clearing them keeps a test from inheriting the ids an
+        // earlier test set, so each test names the ids it needs.
+        AdConfig.setBannerCodeId("");
+        AdConfig.setDialogCodeId("");
+        AdConfig.setVideoCodeId("");
     }
 
     void start() {
@@ -77,6 +82,14 @@
         assertEquals(title, in.getStringExtra("title"));
         // The default of -1 lets a missing type fail the check instead of passing as type 0.
         assertEquals(type, in.getIntExtra("type", -1));
+    }
+
+    // Both banner containers stay empty and the dialog ad never stamps lastShowDialog.
+    void assertNoAds() {
+        for (int id : new int[]{R.id.bannerView, R.id.bannerView2}) {
+            assertEquals(0, ((ViewGroup) main.findViewById(id)).getChildCount());
+        }
+        assertEquals(0, AdActivity.lastShowDialog);
     }
 
     // three tabs joined to the three pages by position
@@ -128,22 +141,38 @@
         AdConfig.vacation = 2;
         // Ads are still off from setUp, so even with code ids and vacation 2 nothing is loaded.
         start();
-        assertEquals(0, ((ViewGroup) main.findViewById(R.id.bannerView)).getChildCount());
-        assertEquals(0, AdActivity.lastShowDialog);
+        assertNoAds();
         AdConfig.adDisable = false;
         AdConfig.vacation = 1;
         AdConfig.setBannerCodeId("");
         // A second start builds a new activity under the new settings, and main now refers to it.
         start();
-        assertEquals(0, ((ViewGroup) main.findViewById(R.id.bannerView2)).getChildCount());
-        assertEquals(0, AdActivity.lastShowDialog);
-    }
-
-    // home start button opens the free scoreboard (ads off)
+        assertNoAds();
+    }
+
+    // home start button opens the free scoreboard (ads off), even with a video code id set
     @Test
     public void homeStartOpensScore() {
+        AdConfig.setVideoCodeId("v");
         start();
         assertOpens(click(R.id.start), ScoreActivity.class, "计分", 6);
+        // lastWatchVideo is stamped only when a video shows, so 0 means the switch alone kept the
+        // video away.
+        assertEquals(0, AdActivity.lastWatchVideo);
+    }
+
+    // with ads on but no video code id the start button opens the scoreboard without a video
+    @Test
+    public void homeVideoSkippedWithoutCodeId() {
+        AdConfig.adDisable = false;
+        // Nothing paces the video (AdDelay 0, onlyOneVideo off), so only the empty code id can
+        // keep it away.
+        AdActivity.onlyOneVideo = false;
+        start();
+        assertOpens(click(R.id.start), ScoreActivity.class, "计分", 6);
+        assertEquals(0, AdActivity.lastWatchVideo);
+        // The skipped video must not start the scoreboard a second time.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     // video ad shown before the start, and the pacing rules of AdManager.loadFullVideoAd
